The score store can only write one record per call, and each write runs on its own. Code that wants to save or refresh a whole set of scores has to loop over single inserts or updates, or call the clear operation and then insert again. If any write in the middle fails, the table is left half written, and a refresh can leave it empty or partly filled. The store should accept a batch of score records for inserting or updating. It should also replace the full contents with a new set. Each batch should commit or roll back as one unit.

Today the DAO has three write operations: `insert`, `update` and `clearAll`. Each one fetches the writable database into the `database` field, decodes its SQL with `StringDecoder.decode`, and runs a single `execSQL`. `insert` and `update` bind one `ScoreRecord` through `getCount`, `getName` and `getScore`, in different orders. `clearAll` binds nothing. None of them opens a transaction, so each statement commits on its own.

That works for single writes but leaves a gap for batches. A caller with a list of records can only call `insert` in a loop, and each call commits separately. If the third of three inserts throws, the first two rows are already committed and the table holds a partial batch. Refreshing the whole table is worse. The only route is `clearAll` followed by inserts. Between the delete and the last insert, the table is empty or partly filled. A failure at that point loses the old scores and stores only part of the new ones. The settings screen already calls `clearAll` on its own, so clearing is a real operation in this program, and pairing it with a reload is the obvious next use.

What I want is three batch operations on the DAO. One inserts a list of records, one updates a list, and one replaces the whole contents with a list. Each runs inside a single SQLite transaction, using the usual Android pattern: `beginTransaction`, do the work inside `try`, call `setTransactionSuccessful` at the end, and call `endTransaction` in `finally`. If anything throws before the success mark, `endTransaction` rolls everything back and the exception still reaches the caller.

The batch methods should run exactly the same statements as the single-record methods, so they must not hold a second copy of each SQL string. I will move the bodies of `insert`, `update` and `clearAll` into private helpers, `insertRecord`, `updateRecord` and `clearRecords`. These keep the decode calls and bound argument arrays exactly as they are now and run against the current `database` field. The public single-record methods still fetch the writable database and then call the matching helper. For a caller of `insert`, `update` or `clearAll`, nothing changes: same SQL, same arguments in the same order, same auto-commit behaviour. The encoded strings move unchanged, and nothing in the new code depends on their content.

One option the file itself suggests is to have the batch methods call the public `insert` or `update` in a loop inside the transaction. That would work, since `getWritableDatabase` returns the same open database and the statements would join the transaction. But it fetches the database again for every record and hides that the statements belong to one transaction. Private helpers that assume `database` is already set make that clearer. Another option is to put the transaction inside `clearAll` itself and leave insert loops to callers. That still does not make the clear and the inserts atomic together, so I reject it.

`replaceAll` runs `clearRecords` and then inserts every record, all inside one transaction. The table then moves straight from the old set to the new set. No reader on another connection can see it empty partway, and a failure leaves the old rows in place. `insertAll` and `updateAll` are the same loop without the clear.

Here is an example. The table holds five rows and `replaceAll` gets two records, A and B. With the current lines, a caller does `clearAll`, then `insert(A)`, then `insert(B)`. If inserting B throws, the table ends with just A and the five old rows are gone. With the new method, the clear and insert A run inside the transaction, insert B throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The table still holds the original five rows, and the caller gets the exception. On success it holds exactly A and B.

A second example is `insertAll` with three records where the third violates a constraint. Looping `insert` today commits two rows and throws on the third. The new method throws the same exception and leaves no new rows. With an empty list, `insertAll` and `updateAll` commit an empty transaction and change nothing. `replaceAll` with an empty list clears the table, the same as `clearAll`, which is the honest meaning of "replace with nothing". A null list throws a `NullPointerException` inside the `try`, so the transaction is still ended and rolled back. I will not add special handling for null.

The new code needs `java.util.List` for the parameter types, so I add that import. I use `List<ScoreRecord>` rather than an array so callers building records from adapters can pass their collections directly. Nothing else in the file changes. The read methods `findScore`, `count`, `findScoreByName` and `findIdByName` are untouched. The search adapter's use of `findIdByName` and the settings screen's use of `clearAll` compile and behave as before.

There is a caveat about the helpers. They rely on `database` having been set by the public method that calls them. I keep them private, and every public entry point assigns `this.database = helper.getWritableDatabase()` first, as the existing methods do. Nesting is not a concern here, because the batch methods call only the private helpers and never another public batch method.

Tests should cover a few cases. `insertAll` with several records should add all of them, which `count` can show. `replaceAll` should leave exactly the new records. A batch whose later record fails should leave the table exactly as before, both for `insertAll` and for `replaceAll`, including the rows that the clear would have removed. The single-record `insert`, `update` and `clearAll` should behave as they do now.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import app.text.StringDecoder;
+
+import java.util.List;
 
 public class ScoreDao {
     private final DatabaseHelper helper;
@@ -69,6 +71,60 @@
 
     public void insert(ScoreRecord scoreRecord) {
         this.database = helper.getWritableDatabase();
+        insertRecord(scoreRecord);
+    }
+
+    public void insertAll(List<ScoreRecord> scoreRecords) {
+        this.database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ScoreRecord scoreRecord : scoreRecords) {
+                insertRecord(scoreRecord);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void clearAll() {
+        this.database = helper.getWritableDatabase();
+        clearRecords();
+    }
+
+    public void replaceAll(List<ScoreRecord> scoreRecords) {
+        this.database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            clearRecords();
+            for (ScoreRecord scoreRecord : scoreRecords) {
+                insertRecord(scoreRecord);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void update(ScoreRecord scoreRecord) {
+        this.database = helper.getWritableDatabase();
+        updateRecord(scoreRecord);
+    }
+
+    public void updateAll(List<ScoreRecord> scoreRecords) {
+        this.database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ScoreRecord scoreRecord : scoreRecords) {
+                updateRecord(scoreRecord);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertRecord(ScoreRecord scoreRecord) {
         String sql = StringDecoder.decode("",
                 "");
         database.execSQL(sql, new Object[]{
@@ -78,15 +134,13 @@
         });
     }
 
-    public void clearAll() {
-        this.database = helper.getWritableDatabase();
+    private void clearRecords() {
         String sql = StringDecoder.decode("",
                 "");
         database.execSQL(sql);
     }
 
-    public void update(ScoreRecord scoreRecord) {
-        this.database = helper.getWritableDatabase();
+    private void updateRecord(ScoreRecord scoreRecord) {
         String sql = StringDecoder.decode("",
                 "");
         database.execSQL(sql, new Object[]{
